The id that each Image carries, and that its toString text shows, is supposed to belong to one instance, but two live images can end up with the same one. An image read back from serialized form keeps its stored number, which may already be in use or be handed out later, and images created on several threads at once can also clash. Ids must be unique among all images in a running program. A restored image may therefore show a different number than when it was saved, and later images count on from there. Previously saved images must still load.

The id comes from one place today: the field initializer `private long id = Image.ID_GEN++`, fed by a plain static long that starts at 0. The header comment calls it a per-instance id, and toString turns it into the text "Image " plus the number. That text is probably what people read in log output to tell images apart, so two images with the same number defeat its only purpose.

The first way to get a duplicate is serialization. The class implements Serializable, and both `id` and `_string` are ordinary instance fields, so both go into the stream. When Java restores such an object it runs neither the constructors nor the field initializers of the serializable class. The initializer that should hand out a number never executes, the stored number is put back as it was, and the counter does not learn about it.

A concrete case: a program creates one image, which gets id 0, prints it, and saves it. In a later run the program loads that image before creating any other. Under the present lines the restored image has id 0 and a cached text of "Image 0", while the counter still stands at 0. The next image constructed takes 0 as well, so both print "Image 0". Under the new lines the restored image takes 0 from the counter and the next one takes 1.

It does not need a second run either. If a live image with id 0 is written to a byte array and read back in the same program, there are now two objects with separate state that both answer "Image 0". With the new behaviour the one read back is "Image 1", assuming nothing else has been created meanwhile. This is the simplest reproduction and the one I would build a test on.

The second way is the increment itself. `ID_GEN++` on a static long is a read, an addition and a write, with no synchronization around it. If two threads both read 5, both images become number 5 and the counter ends at 6. Taking the value through an AtomicLong with getAndIncrement makes that one step, so the two threads get 5 and 6 in some order. The counter still starts at 0 and goes up by one, so single-threaded numbering of constructed images is unaffected.

I considered a synchronized static method around the plain long instead. It would be equally correct, but the counter would remain a bare field that any later line in the class could increment directly. With the atomic type the safe operation is the natural one. I still route both users through one small private method, so that construction and reading visibly share the same source of numbers.

For the restored case the hook is a private readObject. It calls defaultReadObject first, which brings back every stored field, and then replaces the id. The order matters: if the stream is broken and the default read throws, no number is used up and the exception reaches the caller as it would have done anyway. The size, format, orientation, pixel bytes and metadata are left exactly as the default mechanism restored them.

The cached text needs the same care. toString only fills `_string` when it is null, and the field travels in the stream. If an image had been printed before saving, it would come back with "Image 0" already cached, and giving it a new id alone would change nothing a reader can see. So readObject also sets `_string` to null, and the next toString call builds the text from the new number. The comment that justifies the cache by saying the id never changes has to become more precise too.

The obvious alternative is to mark `id` and `_string` transient, since neither value is worth storing any more. I decide against that because of images already saved. I see no serialVersionUID declared by the class line, so the version number is probably the computed default, and private instance fields count towards it unless they are transient. Making them transient would change that number and cause old streams to be rejected with an InvalidClassException. A little wasted space is a much better price.

The same rule limits what else I may touch. The default computation skips private static fields and private methods, so changing the type of `ID_GEN` and having a private nextId and a private readObject are safe. A new instance field, or a helper that is not private, would not be. I also leave out a writeObject, because its presence is recorded in the stream's class descriptor and there is nothing special to write.

Another option is to keep the stored id and push the counter past it after each load. That would fix the case where an image is constructed after a load, but not the two others: a restored copy would still equal a live original, and two files saved by separate runs could both hold number 0. No amount of advancing the counter separates numbers that are already duplicated. Only a fresh number for each restored object covers all of these.

The visible cost is that the number is not stable across saving and loading. An image saved as "Image 7" and loaded first in a new run will print "Image 0", and images constructed after a load count on from the restored ones. Anyone who matched the text against an older log would notice. The number was never reliable for that, since every run starts again at 0, but I say so in the comments on the class, on the field and inside toString.

Some cases come out right without extra work. If an object graph refers to the same image twice, the stream restores a single object and calls readObject once, so it takes one number. A subclass, should there be one, still goes through the private readObject of this class for this part of its state. The known callers construct an image from bytes or read its size and data, and none of them depends on a particular id.

A test should pin down four things. A round trip of an already printed image must yield a different toString text from its original, which covers the id and the cache together. Reading the same bytes twice must yield two different texts. The width, height, format, orientation, pixel bytes and metadata must survive the round trip. Finally, a few threads creating many images each should produce as many distinct texts as images. A stream saved by the present class is worth keeping as a fixture, to confirm that the computed version number really does stay put.

@@ -1,20 +1,28 @@
 /*
  * Serializable container for raw image bytes with width, height, format and orientation, plus a
- * per-instance id and a text metadata block. Both constructors start the metadata with a general
- * section holding version, creation date and the current static device description.
+ * per-instance id and a text metadata block. The id tells apart the images that live in one running
+ * program: it is given out anew on construction and on reading from a stream, and is never carried
+ * over from a stored image. Both constructors start the metadata with a general section holding
+ * version, creation date and the current static device description; an image read from a stream
+ * keeps the metadata it was stored with.
  */
 package com.welnolin.android.reiki.utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressWarnings("unused")
 public class Image implements Serializable {
     /**
-     * Shared counter: each new instance takes its current value as id, then increments it, so the
-     * first image gets 0 and the next 1.
+     * Shared counter: each new instance, whether built by a constructor or read from a stream,
+     * takes its current value as id and moves it on by one in a single atomic step. The first
+     * image gets 0 and the next 1, and no two instances get the same number, whichever threads
+     * they are created on. Use nextId rather than touching the counter directly.
      */
-    private static long ID_GEN = 0;
+    private static final AtomicLong ID_GEN = new AtomicLong(0);
     /**
      * Constructors copy this value into metadata text, so setDeviceDescription changes only images
      * created afterwards.
@@ -38,10 +46,17 @@
         NV21,
     }
     /**
-     * Caches the toString result; built once, since the id never changes.
+     * Caches the toString result; built once, since the id never changes after the instance has
+     * been constructed or read. A stream may deliver it already filled with the text for the
+     * stored id, so readObject clears it.
      */
     private String _string = null;
-    private long id = Image.ID_GEN++;
+    /**
+     * Identifies this instance within the running program only. It is still written out with the
+     * other fields, because making it transient would alter the serialized form and shut out images
+     * saved earlier. The stored number is not used again: readObject replaces it with a fresh one.
+     */
+    private long id = Image.nextId();
     private byte[] imageData;
     private int width;
     private int height;
@@ -92,6 +107,31 @@
     private void addMetadataLabel(String label){
         this.metadata += "["+ label + "]\n";
     }
+
+    /**
+     * The only source of ids, for constructed images and for those read from a stream. Safe to call
+     * from several threads at once.
+     */
+    private static long nextId() {
+        return ID_GEN.getAndIncrement();
+    }
+
+    /**
+     * Restores the stored fields, then gives the image an id of its own. Deserialization skips the
+     * field initializers, so without this the stored id would come back and could equal that of
+     * another live image: the one it was written from, one read from another file, or one
+     * constructed later. The cached text is dropped with the old id it was built from. Nothing is
+     * taken from the counter when reading the fields fails.
+     *
+     * Must stay private, both for serialization to find it and to leave the default
+     * serialVersionUID as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.id = nextId();
+        this._string = null;
+    }
+
     public byte[] getImageData() {
         return imageData;
     }
@@ -146,6 +186,8 @@
     }
     @Override
     public String toString() {
+        // The number is unique among the images of one running program, but it is
+        // not a lasting name: an image that is saved and read back gets a new one.
         if (_string == null)
             _string = "Image " + this.id;
         return _string;
